Views built on this base class can list only two types: one for a full context and one for every scoped context, whatever kind it is. A view that needs a different type for one particular kind of scoped context has no way to say so. Let subclasses choose the listed type per kind of scoped context, taking effect at once for the current context and as contexts change. Kinds without a choice keep the general scoped type, and views that choose nothing behave as they do now. Creation stays tied to the full-context type being listed.

The view hands its element type service a single yes or no. Both the constructor and the context listener reduce the context to `instanceof IScopedContext` and pass the result to `setScoped`. By the time the service picks a type, the context itself is gone, and all it knows is whether there was a scope.

That is the cause of the limitation. `getElementType` has two branches, returning `scopedContextElementType` or `fullContextElementType`, and nothing in the service could tell one sort of scoped context from another. A subclass cannot step in either, because the service is private to this class and its field in the view is private too.

A concrete sequence shows it. Take A as the full-context type and B as the scoped one, and let the context go from unscoped to a scoped context of kind K, then to a scoped context of another kind. Today the first step calls `setScoped(true)`, the exclusive-or is true, and listeners get a change from A to B. The second step calls `setScoped(true)` again, nothing differs, and B stays. If K ought to list a third type C, there is no place to express that.

The remedy I settle on is to give the service the context instead of the flag. `setContext` stores it and `updateElementType` works out which type should be active. Subclasses get one protected method, `setElementTypeFor`, taking a kind of scoped context and the type to list for it. With C chosen for K, the same sequence announces A to C, then C to B, and going back to an unscoped context announces B to A.

I consider adding another constructor with a third type. That only moves the limit from two to three, and it forces a decision about which contexts the third one means. A map from context class to type has no such ceiling and leaves the two-type constructor exactly as it is. `ResourceDescriptionDefinitionsView` and `ResourceGroupDefinitionsView` both extend this class, so the constructor they can reach must keep its signature and its meaning.

Another option is an overridable method that maps a context to a type. It is attractive, but the first evaluation happens inside this class's constructor, before any subclass field is initialised. An override that reads its own fields would see nulls there. A method the subclass calls from its own constructor, after `super` returns, avoids that trap.

Calling it after construction means the service may already have evaluated the current context. That is why the service remembers the context: `setElementTypeFor` puts the choice in the map and then runs the same update. If the view opens in a scoped context of kind K, listeners first hear A to B from the base constructor and then B to C once the subclass states its choice. The extra event is a small cost, and the final state is right without waiting for the next context change.

Several chosen kinds may match one context, since a context class can implement more than one interface. I want a predictable rule, so I use a `LinkedHashMap` and take the first matching kind in the order they were added. Choosing the most specific class sounds cleverer, but interfaces are only partially ordered and ties would still need a rule. A subclass simply names its narrower kinds first. Naming the same kind again replaces its type and keeps its place, which is how `LinkedHashMap` treats a repeated key.

The bound on the key is `Class<? extends IScopedContext>`, so a subclass cannot attach a type to an ordinary context by way of the class literal. An unscoped context, or none at all, always resolves to the full-context type, because the scoped test comes first and a null fails `instanceof`. The listener's existing remark about losing the context therefore stays true.

Events need care. Today a change is announced exactly when the flag flips, even if both constructor types happen to be the same object. If I compared only the old and new types, that odd case would fall silent. So I keep the `scoped` flag and announce when either the flag or the active type differs. For a view with no extra choices, the type can only change together with the flag, so it gets the same events in the same order with the same pair of types. Moving between two scoped contexts that resolve to the same type remains quiet.

I compare the types by identity, not with `equals`. Types come from the constructor or from the map, so an unchanged choice yields the same reference, and identity does not dereference anything the present switching code leaves alone. The state is updated before listeners are told, as it is now, so a listener that asks for the element type while handling the event already gets the new one. The old type is held in a local variable for the event.

Creation is the other rule to settle. The service's `canCreate` compares the active type with the full-context type using `equals`, and I keep that. It follows that a type such as C forbids creation just as B does, while a subclass that chooses A for some kind of scoped context allows creation there. That is consistent with creation being tied to what is listed, but it makes the view's comment, which equates this with an unscoped context, misleading. I reword it, together with the comment inside the service, and say the same on the new method so that nobody opens creation by accident.

Two other pieces of the class need attention as a result. The active type has to start as the full-context type, so the service constructor sets it there, and the first evaluation in an unscoped context still changes nothing. The comments that speak of the flag or of `setScoped` also have to describe the context instead. Listening for context changes stays in the two-type constructor, since which constructor subscribes is a separate matter from which type is chosen.

A test should pin down the compatibility first: with two types only, unscoped to scoped to scoped to unscoped yields exactly two events, A to B and B to A, and creation is allowed only at the two ends. Then, with C chosen for K, it should check the three-step sequence above, the immediate switch when the choice is made while a K context is current, the silence when the choice concerns a kind that is not current, and the first-added rule for a context matching two kinds. One more case should choose A for K and confirm that creation is allowed there and that entering K still announces a change from A to A, because the scoped state flips.

@@ -1,12 +1,16 @@
 /*
- * A resources view whose listed type switches between two types. The full-context type is used
+ * A resources view whose listed type follows the current context. The full-context type is used
  * unless the current context is an IScopedContext, in which case the scoped-context type is used.
- * The nested service holds the scoped flag and announces each switch through
- * ElementTypeChangedEvent. With the two-type constructor, base context changes keep that flag
+ * Subclasses can choose another type for a particular kind of scoped context. The nested service
+ * remembers the context and announces each switch through ElementTypeChangedEvent. With the
+ * two-type constructor, base context changes keep the remembered context
  * current. Creation is allowed only while the full-context type is active, and group contexts from
  * a selection are widened to their parent.
  */
 package com.ibm.cics.core.ui.views;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.common.util.EventManager;
@@ -25,8 +29,8 @@
 	private static final Debug debug = new Debug(CSDAwareResourcesView.class);
 
 	/**
-	 * The same object given to super. It is kept here with its concrete type so that setScoped and
-	 * canCreate, which IElementTypeService lacks, can be called.
+	 * The same object given to super. It is kept here with its concrete type so that setContext,
+	 * setElementTypeFor and canCreate, which IElementTypeService lacks, can be called.
 	 */
 	private ContextAwareElementTypeService ets;
 
@@ -34,9 +38,9 @@
 	public CSDAwareResourcesView(ContextAwareElementTypeService elementService) {
 		super(elementService);
 		ets = elementService;
-		// Runs during construction with the flag still false. A non-scoped context therefore
+		// Runs during construction with the full-context type active. A non-scoped context therefore
 		// changes nothing, while a scoped one fires a type-change event at once.
-		ets.setScoped(getContext() instanceof IScopedContext);
+		ets.setContext(getContext());
 	}
 	
 	protected CSDAwareResourcesView(ICICSType<?> fullContextElementType, ICICSType<?> scopedContextElementType) {
@@ -49,7 +53,7 @@
 				if (event instanceof IBaseContextProvider.ContextChangedEvent) {
 					// A null context is not an IScopedContext, so losing the context reverts the
 					// view to the full-context type.
-					ets.setScoped(((IBaseContextProvider.ContextChangedEvent)event).getContext() instanceof IScopedContext);
+					ets.setContext(((IBaseContextProvider.ContextChangedEvent)event).getContext());
 				}
 			}
 		});		
@@ -78,11 +82,21 @@
 	}
 		
 	/**
-	 * True only while the full-context type is active, which means only when the current context
-	 * was not scoped.
+	 * True only while the full-context type is active. That is the case when the current context is
+	 * not scoped, or when the type in use for the scoped context equals the full-context type.
 	 */
 	protected boolean canCreate(){
 		return ets.canCreate();
+	}
+
+	/**
+	 * Chooses the type to list for one kind of scoped context, in place of the general
+	 * scoped-context type. It applies at once if the current context is of that kind. If a context
+	 * matches several kinds, the one added first wins, so add narrower kinds first. Choosing the
+	 * full-context type also allows creation in that kind of context.
+	 */
+	protected void setElementTypeFor(Class<? extends IScopedContext> contextType, ICICSType<?> elementType) {
+		ets.setElementTypeFor(contextType, elementType);
 	}
 	
 	private static class ContextAwareElementTypeService implements IElementTypeService {
@@ -90,43 +104,67 @@
 		private ICICSType<?> fullContextElementType;
 		private ICICSType<?> scopedContextElementType;
 		/**
-		 * Starts false, so getElementType returns the full-context type until setScoped(true) is
-		 * called.
+		 * Types for particular kinds of scoped context, searched in the order they were added.
 		 */
+		private Map<Class<? extends IScopedContext>, ICICSType<?>> elementTypesByContext = new LinkedHashMap<Class<? extends IScopedContext>, ICICSType<?>>();
+		/**
+		 * The last context given, kept so that a type chosen later can be applied to it.
+		 */
+		private IContext context;
 		private boolean scoped = false;
+		/**
+		 * The active type. Starts as the full-context type.
+		 */
+		private ICICSType<?> elementType;
 		private EventManager<IElementTypeService.Event> eventManager = new EventManager<IElementTypeService.Event>();
 		
 		
 		public ContextAwareElementTypeService(ICICSType<?> fullContextElementType, ICICSType<?> scopedContextElementType) {
 			this.fullContextElementType = fullContextElementType;
 			this.scopedContextElementType = scopedContextElementType;
+			this.elementType = fullContextElementType;
 		}
 
 		public boolean canCreate() {
-			// Compares with equals. If both constructor types are equal, this returns true even
-			// while scoped.
+			// Compares with equals. If the type for a scoped context equals the full-context type,
+			// this returns true even while scoped.
 			return getElementType().equals(fullContextElementType);
 		}
 
 		@Override
 		public ICICSType<?> getElementType() {
-			if (scoped) {
-				return scopedContextElementType;
-			} else {
-				return fullContextElementType;
-			}
+			return elementType;
 		}
 		
-		private void setScoped(boolean scoped) {
-			// XOR is true only when the value changes. Calling setScoped(true) twice fires one
-			// event, and going false to true fires (full, scoped).
-			if (this.scoped ^ scoped) {
-				this.scoped = scoped;
-				if (this.scoped) {
-					eventManager.notifyListeners(new ElementTypeChangedEvent(fullContextElementType, scopedContextElementType));
-				} else {
-					eventManager.notifyListeners(new ElementTypeChangedEvent(scopedContextElementType, fullContextElementType));
+		private void setContext(IContext context) {
+			this.context = context;
+			updateElementType();
+		}
+
+		private void setElementTypeFor(Class<? extends IScopedContext> contextType, ICICSType<?> elementType) {
+			elementTypesByContext.put(contextType, elementType);
+			updateElementType();
+		}
+
+		private ICICSType<?> findScopedElementType() {
+			for (Map.Entry<Class<? extends IScopedContext>, ICICSType<?>> entry : elementTypesByContext.entrySet()) {
+				if (entry.getKey().isInstance(context)) {
+					return entry.getValue();
 				}
+			}
+			return scopedContextElementType;
+		}
+
+		private void updateElementType() {
+			boolean newScoped = context instanceof IScopedContext;
+			ICICSType<?> newElementType = newScoped ? findScopedElementType() : fullContextElementType;
+			// Entering or leaving a scope always fires. Moving between scoped contexts fires only
+			// if they use different types.
+			if (scoped != newScoped || elementType != newElementType) {
+				ICICSType<?> oldElementType = elementType;
+				scoped = newScoped;
+				elementType = newElementType;
+				eventManager.notifyListeners(new ElementTypeChangedEvent(oldElementType, newElementType));
 			}
 		}
 
